The tracing screen shows its loading dialog only for the first page. After a scan, or when the user follows a link, nothing shows that a lookup is under way. If the page cannot be fetched, the screen offers no way to ask for it again, so the user has to scan the same code a second time.

Each page the screen asks for, whether start page, scanned lookup or followed link, should show the loading dialog until it finishes or fails. A page that failed because it could not be fetched should offer a retry of that page or let the user cancel. Leaving mid-load must not leave a dialog behind.

The loading dialog belongs to the start page only. onCreate builds dia, shows it at once and then loads the start page. onPageFinished closes it, and the comment there says outright that the dialog is shown only once and that later page loads find it hidden. Everything after that first page therefore loads without any sign of progress.

That matters most for the thing this screen exists to do. When a scan comes back, onActivityResult either loads the scanned link or shows the text in a toast and loads the start page with it as Code. Both branches call wv.loadUrl directly, and so does shouldOverrideUrlLoading for followed links. On a slow connection the old page simply stays in place, and the user cannot tell whether the scan was accepted.

Failure is the second half of the same gap. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but not onReceivedError, so the screen never learns that a page could not be fetched. The user is left with whatever the WebView displays for a failed load. The failure toast in onActivityResult does not help, because loadUrl returns before the network is involved and the catch only sees exceptions thrown on the spot.

Take a scan that returns "abc" while the connection is down. Under the present lines the toast shows abc, the WebView is sent to Default.aspx?Code=abc, dia stays hidden, and the load ends in the WebView's own error display with no route back to that lookup except another scan. Under the new lines the toast and the requested page are the same, but dia appears with the request. When onReceivedError arrives, dia closes and a prompt offers 重试 or 取消. Choosing 重试 requests the failing address again, still carrying Code=abc, and dia comes back up.

I want a single place that asks for a page, so I put the dialog and the loadUrl call together in loadPage and send the start page, both scan branches and followed links through it. The separate dia.show() in onCreate then has no purpose, because the start page gets its dialog the same way as the rest. The comment about showing the dialog only once becomes false and has to go, and the class comment needs to describe the new flow.

The obvious alternative is to show the dialog from onPageStarted, which would cover every load without routing anything. I decide against it because recent WebView versions report the start of a page only once a response is coming in, so the wait for the connection, which is the part the user notices, would stay silent. Showing the dialog at the moment of the request avoids that. The price is that a form submitted inside the page does not pass through shouldOverrideUrlLoading and so gets no dialog, just as today.

For errors I override the older onReceivedError with the int code and the failing address. On newer platforms the default version of the newer callback forwards to it for the main page only, so a missing image or script does not raise a prompt. The older signature also works across whatever range of platform versions the app supports, without a version check. A server that answers with an error status still delivers a page of its own, and that goes on being displayed without a prompt.

One kind of failure should not offer a retry. If a page contains a tel: link, shouldOverrideUrlLoading passes it to the WebView, which probably cannot open it and reports ERROR_UNSUPPORTED_SCHEME. Asking again gives the same answer every time, so in that case I only close the dialog. A scanned text of that sort never gets this far on its own, because anything without http:// or https:// becomes the Code value instead.

The retry uses the failing address that the callback hands over rather than a remembered request. If a lookup was redirected before it failed, this repeats the step that broke. It also covers failures that loadPage did not start, such as a form submission, although such a retry is a plain request and does not carry the form fields. I accept that, since silently sending a form twice would be worse.

More dialogs mean more care about the screen's lifetime. Nothing in the lines around onCreate closes dia if the user leaves during a load, and a prompt raised by a late callback would have no window to attach to. So onDestroy closes both dialogs, swaps in a plain WebViewClient so that late callbacks do nothing here, and stops the load. Between finish and destruction a callback can still arrive, so loadPage skips the dialog and offerRetry returns early when isFinishing() is true.

Closing a dialog now happens in several spots, and the retry prompt does not exist until the first failure, so a small helper checks for null and isShowing() before dismissing. It also makes the order of callbacks unimportant: onPageFinished usually follows onReceivedError for the same page, and by then dia is already hidden. If one load interrupts another, the finish of the interrupted page may close dia a little early. That is harmless, and comparing addresses to prevent it would break on redirects.

From outside, the screen opens as before. WorkspaceFragment starts it by class, and a test starts it with an empty Intent; neither passes anything that this touches. On opening, dia still comes up during onCreate and the same start page is requested. I have to assume that the dialog from DialogUtil can be shown again after being dismissed; that holds for an ordinary Dialog, but it is worth checking on a device.

A test should pin down that delivering the result "abc" shows dia and requests the page with Code=abc, and that a result containing http:// requests exactly that link with dia showing. Calling onReceivedError with ERROR_CONNECT should hide dia and show the prompt, and its positive button should request the failing address again. ERROR_UNSUPPORTED_SCHEME should hide dia and show no prompt. Finally, destroying the screen during a load should leave neither dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a tracing web page and lets the user scan a code to look up a product. onCreate sets up
- * the navigation bar, shows a loading dialog and loads the start page, and the WebViewClient
- * closes the dialog when a page finishes. The scan icon starts the capture screen for a result.
+ * the navigation bar and loads the start page. Every page this screen asks for goes through
+ * loadPage, which shows a loading dialog, and the WebViewClient closes the dialog when the page
+ * finishes or fails. A page that could not be fetched can be asked for again from a prompt. The
+ * scan icon starts the capture screen for a result.
  * onActivityResult then loads either the scanned link or the start page with the scanned text as
  * its Code parameter.
  */
 package com.cymetix.supercode.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +37,10 @@
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	private NavigationUtils nau;
 	Dialog dia;
+	/**
+	 * The prompt for the last failed page, or null while no page has failed.
+	 */
+	private AlertDialog retryDia;
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -44,11 +52,11 @@
 				// and then loaded as Default.aspx?Code=abc. A missing result extra throws here and
 				// reaches the failure toast.
 				if (str.contains("http://") || str.contains("https://")) {
-					wv.loadUrl(str);
+					loadPage(str);
 				} else {
 					Toast.makeText(TraceActivity.this, str, 000001)
 							.show();
-					wv.loadUrl("http://trace.example/Default.aspx?Code=" + str);
+					loadPage("http://trace.example/Default.aspx?Code=" + str);
 				}
 
 			} catch (Exception e) {
@@ -94,29 +102,36 @@
 		nau.configFunctionImage(R.drawable.jgw_erweima, this);
 		nau.setBackClickListener(this);
 		dia = DialogUtil.getLoadDialog(this, "");
-		dia.show();
 
 		try {
 			wv = (WebView) findViewById(R.id.web_web);
 
 			wv.getSettings().setJavaScriptEnabled(true);
 		
-			wv.loadUrl("http://trace.example/Default.aspx");
+			loadPage("http://trace.example/Default.aspx");
 			wv.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// The dialog is shown only once, so later page loads find it hidden and skip
-					// the dismiss.
-					if (dia.isShowing()) {
-						dia.dismiss();
+					// After a failed page the dialog is already hidden and the dismiss is skipped.
+					dismissIfShowing(dia);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					dismissIfShowing(dia);
+					// A link the WebView cannot open, such as tel:, would only fail again.
+					if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+						offerRetry(failingUrl);
 					}
 				}
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Loading here and returning true keeps followed links inside this WebView.
-					view.loadUrl(url);
+					loadPage(url);
 					return true;
 				}
 
@@ -128,6 +143,54 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissIfShowing(dia);
+		dismissIfShowing(retryDia);
+		if (wv != null) {
+			// Late callbacks of a page still loading must not open a dialog on a closed screen.
+			wv.setWebViewClient(new WebViewClient());
+			wv.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads a page in the WebView and shows the loading dialog until it finishes or fails.
+	 */
+	private void loadPage(String url) {
+		if (!dia.isShowing() && !isFinishing()) {
+			dia.show();
+		}
+		wv.loadUrl(url);
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and lets them ask for it again.
+	 */
+	private void offerRetry(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissIfShowing(retryDia);
+		retryDia = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.web, menu);
